The member privilege page always opens on the current-level privileges. Screens that send the user here to look at what the next level unlocks, such as an upgrade prompt, cannot do that: the user has to find and tap the next-level tab. Callers should be able to ask for the page to open on the next-level tab, and that tab should be highlighted just as if it had been tapped. Existing launches that pass nothing must keep opening on the current-level tab, and pull-to-refresh must keep whichever tab is showing.

Today the grid's starting content is fixed. `initData` builds `privilegeAdapter` on `currentContents`, and the only way to switch to `nextContents` is the `mNextLevel` click handler. The handler moves the tag background onto `mCurrentLevel`, clears it from `mNextLevel` and calls `setItems(nextContents)` on the adapter. The page is started with a plain intent whose class is set by the caller, as the product detail screen and the user tab both do. No caller can pass anything that changes the first tab.

The tab logic already lives in two mirrored handlers, and each one sets both backgrounds and the adapter list by hand. If initData also has to pick a tab, copying those three lines a third time is the wrong move. I want one method that takes a boolean for "next level", applies the matching backgrounds and list, and is called by both click handlers and by initData. The handlers then shrink to a single call each. Their behaviour does not change because the same statements run in the same order. The `@OnClick` methods keep their names, which the injection probably resolves against the view ids, so the click wiring is untouched.

For the option itself I use a boolean intent extra, exposed as a public constant so callers do not hard-code the key. I also add a small static helper that builds the intent with that extra and this class set. Callers that build their own intent with `setClass` keep working unchanged because a missing extra reads as false. The helper needs `android.content.Context`, which is not imported yet, so that import comes along. The key is an in-app intent extra only. No server or stored data depends on it.

In initData the check comes right after `mPrivilegeList.setAdapter(privilegeAdapter)`. The views are bound by then, since initData already calls methods on `mHeadView`. When the extra is true I call the new method with true. When it is false I do nothing, so the initial backgrounds stay as the layout defines them, exactly as they do today. I do not want to force the current-level styling on in the default path, because I am not certain the layout's initial state matches what the handler would set. Leaving it alone is the only way to guarantee the default launch looks identical.

Timing is simple. At initData time both lists are still empty. Switching the adapter to `nextContents` then just shows an empty grid until the first load. `refreshData`'s success path already clears and refills `nextContents` in place and calls `privilegeAdapter.notifyDataSetChanged()`, and it never reassigns the lists. The preselected tab therefore fills in on the first response with no extra code. The same in-place refill is why pull-to-refresh keeps whatever tab is showing: the adapter still points at the list the last selection gave it. On failure the page toasts and closes, so a preselected tab never sits empty on screen.

Two comments become false and need mending. The javadoc on `nextContents` says the list is shown only after the next-level tab hands it to the adapter. Now the launch option can do that as well. The comment in `onSuccess` says the adapter shows `currentContents` until a tab is clicked, which no longer holds when the page opens on the next-level tab. The handler javadocs also need updating, because the background swap they describe moves into the shared method. The description of which tab gets the tag background goes there.

Take a response whose content list has two entries, "超级VIP返佣" and "分享赚", and whose next-level list has one, "团队奖励". With a plain launch, both now and after the change, `mPrivilegeList.getAdapter().getCount()` becomes 2 after the load, with "超级VIP返佣 自购佣金比例提升" in row 0. Tapping the next-level tab changes it to 1. With the extra set to true, the code today ignores it and still shows 2. After the change the grid shows 1 from the first load, row 0 reads "团队奖励 团队订单额外奖励", `mNextLevel` has no background and `mCurrentLevel` carries the tag background.

Some edge cases are worth noting. If `nextContents` comes back empty, the preselected tab shows an empty grid. That is the same thing a user sees by tapping the tab today, so I leave it. Tapping the already-selected tab re-applies the same state, which is harmless and also unchanged. The option is read only in initData. A later intent delivered to an existing instance is not handled, and that fits how callers start this page.

A test should pin down both paths. A launch without the extra must still show the current-level entries after the first load. A launch built with the helper, or with the extra set by hand, must show the next-level entries. After that, tapping the current-level tab must bring back the current-level count, and a pull-to-refresh while on the next-level tab must leave the next-level entries in the grid.

@@ -8,6 +8,7 @@
  */
 package com.quarebex.highrebate.activity.user.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -50,6 +51,21 @@
 @ActivityLayout(R.layout.activity_common_member_privilege)
 public class CommonMemberPrivilegeActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the privilege grid opens on the next-level tab instead of the
+     * current-level one. A missing or false extra keeps the current-level tab.
+     */
+    public static final String EXTRA_SHOW_NEXT_LEVEL = "extra_show_next_level";
+
+    /**
+     * Builds an intent for this page that opens on the next-level tab when showNextLevel is true.
+     */
+    public static Intent newIntent(Context context, boolean showNextLevel) {
+        Intent intent = new Intent(context, CommonMemberPrivilegeActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEXT_LEVEL, showNextLevel);
+        return intent;
+    }
+
     @BindView
     public SmartRefreshLayout mRefreshLay;
     @BindView
@@ -82,7 +98,7 @@
     public List<LevelContentBean> currentContents = new ArrayList<>();
     /**
      * Filled on every successful load, but shown only after the next-level tab hands this list to
-     * the privilege adapter.
+     * the privilege adapter, either on click or at launch through EXTRA_SHOW_NEXT_LEVEL.
      */
     public List<LevelContentBean> nextContents = new ArrayList<>();
     /**
@@ -114,6 +130,11 @@
         //权限内容
         privilegeAdapter = new HolderAdapter<>(currentContents, PrivilegeListHolder.class);
         mPrivilegeList.setAdapter(privilegeAdapter);
+        // A caller may ask for the next-level tab up front; its list fills in on the first load.
+        // Without the extra the layout's initial tab state is left untouched.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NEXT_LEVEL, false)) {
+            selectPrivilegeTab(true);
+        }
 
         // Only pull-to-refresh is enabled, because one response carries all the data and there is
         // no paging.
@@ -137,27 +158,37 @@
     }
 
     /**
-     * The clicked tab loses the tag background and the other tab gets it, so the two tabs always
-     * show opposite states. The grid then goes back to currentContents.
+     * Switches the grid back to currentContents.
      */
     @OnClick
     public void mCurrentLevel() {
         //当前权益
-        mNextLevel.setBackgroundResource(R.drawable.member_privilege_tag_bg);
-        mCurrentLevel.setBackground(null);
-        ((HolderAdapter) privilegeAdapter).setItems(currentContents);
-    }
-
-    /**
-     * Mirror of the current-level handler: it moves the tag background to the current-level tab
-     * and points the grid at nextContents.
+        selectPrivilegeTab(false);
+    }
+
+    /**
+     * Switches the grid to nextContents.
      */
     @OnClick
     public void mNextLevel() {
         //下级权益
-        mCurrentLevel.setBackgroundResource(R.drawable.member_privilege_tag_bg);
-        mNextLevel.setBackground(null);
-        ((HolderAdapter) privilegeAdapter).setItems(nextContents);
+        selectPrivilegeTab(true);
+    }
+
+    /**
+     * The selected tab loses the tag background and the other tab gets it, so the two tabs always
+     * show opposite states. The grid then shows nextContents or currentContents.
+     */
+    public void selectPrivilegeTab(boolean next) {
+        if (next) {
+            mCurrentLevel.setBackgroundResource(R.drawable.member_privilege_tag_bg);
+            mNextLevel.setBackground(null);
+            ((HolderAdapter) privilegeAdapter).setItems(nextContents);
+        } else {
+            mNextLevel.setBackgroundResource(R.drawable.member_privilege_tag_bg);
+            mCurrentLevel.setBackground(null);
+            ((HolderAdapter) privilegeAdapter).setItems(currentContents);
+        }
     }
 
 
@@ -233,7 +264,8 @@
                 nextContents.clear();
                 nextContents.addAll(bean.getNextLevelContentVo());
                 // One notify covers both content lists, because the adapter shows whichever list
-                // the last tab click gave it, which is currentContents until a tab is clicked.
+                // the last tab selection gave it, which is currentContents unless the page was
+                // opened on the next-level tab or a tab was clicked.
                 privilegeAdapter.notifyDataSetChanged();
 
             }
